The pentagon's computePaths is harder to read than its geometry warrants. It computes a smaller side that nothing uses, pads expressions with adding 0 and subtracting 0f, scales the two adjustments with the same formula written twice, and repeats two bare angle values across four trig calls. The numbered names dx7, dy8, x8 and y8 do not say which point they belong to. Please tidy this so the upper and lower point pairs are recognisable and each rule is stated once. The outline and text rectangle must stay exactly as they are for every size and adjustment.

The geometry in computePaths is small: an apex, an upper pair of points mirrored around wd2, and a lower pair mirrored the same way. The present lines hide that. The offsets are called dx7, dx8, dy7 and dy8, the lower corners x7, x8 and y8, while the upper corners are left, right and top. A reader has to trace each number back to an angle to learn that 7 means the upper pair in dx7 but the lower right corner in x7. That clash is the main thing I want gone.

The rest is noise of a similar sort. The local s takes the minimum of w and h and is never read. Several coordinates start with 0 + or end with - 0f, and the two mirrored pairs are not even written alike: x7 is wd2 + dx8 - 0f while right is 0 + wd2 + dx7 - 0f. The values 1.080000E6f and 1.836000E7f each appear twice, once for the cosine and once for the sine, and nothing ties the two uses together. If one were altered alone, the point would leave its intended angle without any warning.

I give the two angles names, UPPER_ANGLE and LOWER_ANGLE, and use them in all four trig calls. They are probably 60000ths of a degree, which would make them 18 and 306 degrees, but that depends on how scaledCos and scaledSin read their second argument, so the new comment only says which points they serve. The literals keep their exact spelling, so the floats passed in are the same ones.

The scaling of an adjustment by a half-size moves into one private method, adjustedReach, along with the comment that explains the 100000ths. One detail matters there. The present code copies each adjustment into a float local before multiplying, and I keep that step inside the method. If the adjustments array holds ints, multiplying an element directly by an int half-size would be integer arithmetic and could overflow for a very large shape. Going through a float first keeps the same multiplication and division, in the same order, whichever element type it is.

For the coordinates I keep left, right and top and add lowerLeft, lowerRight and bottom beside them. The horizontal offsets become upperDx and lowerDx, because the text rectangle needs their ratio as well as the mirrored points. The sine results are each used once, so they go straight into top and bottom. I considered a helper that returns a mirrored pair, or a loop over the two angles, but either would need an array or a small holder type to replace four one-line expressions, and would be heavier than what it replaces.

Take a 200 by 200 rect with the defaults 105146 and 110557. Both half-sizes are 100, so dx0 is 105.146 and dy0 is 110.557. Assuming the angles are 18 and 306 degrees, the present lines give dx7 of about 100.0, dx8 of about 61.80, top of about 76.39 and y8 just under 200, so textRect before the origin shift is 38, 47, 161, 199. Under the new lines upperDx and lowerDx take those same two values, top is unchanged, bottom equals the old y8, and the rectangle is again 38, 47, 161, 199. The bottom truncates to 199 rather than rounding to 200, and I leave that alone.

A degenerate case is worth checking too. With a width of 1, wd2 is 0, so both horizontal offsets should come out as 0 and the text top is 0 times top divided by 0, which is NaN. Casting NaN to int gives 0 in Java, so the present code yields 0 there without throwing. I keep the expression in the same order, lowerDx * top / upperDx, so the new code lands on the same 0. Rewriting it as a precomputed ratio could shift the rounding for ordinary sizes, so I avoid that. Dropping the zero terms cannot alter a coordinate beyond the sign of a zero, which neither the cast nor the drawn point reveals.

Two comments name variables that go away, the class header and the note above textRect.set, so both have to follow the new names. Nothing outside the class needs to move: PresetShapes only calls new Pentagon(), and the constructor stays as it is, as does the signature of computePaths. The path keeps its winding too, from upper left through the apex to upper right, then lower right, lower left and close.

A test should pin textRect for the 200 by 200 default case and for a non-square rect with a non-zero origin, because a swap of wd2 and hd2 or of the two adjustment indexes would not always show up on a square. A width of 1 should pin the zero text top. If the path's points can be read in the test environment, comparing them for an uneven pair of adjustments would also catch a mix-up between the upper and lower angles.

@@ -2,9 +2,9 @@
  * Builds a closed five-point outline: an apex at (wd2, 0), two upper points mirrored around wd2,
  * and two lower points mirrored around wd2. The horizontal and vertical reach, dx0 and dy0, come
  * from the two adjustments scaled by wd2 and hd2. The point offsets come from scaledCos and
- * scaledSin of dx0 and dy0 at two fixed angles, and dy0 acts as the vertical reference: top = dy0
- * - dy7 and y8 = dy0 - dy8. textRect spans between the lower points x8 and x7, and everything is
- * shifted by the rect origin.
+ * scaledSin of dx0 and dy0 at UPPER_ANGLE and LOWER_ANGLE, and dy0 acts as the vertical reference:
+ * top and bottom are dy0 minus the scaled sines. textRect spans between lowerLeft and lowerRight,
+ * and everything is shifted by the rect origin.
  */
 package unnamed;
 
@@ -13,6 +13,10 @@
 import com.qo.android.drawingml.shapes.PathBuilder;
 
 public final class Pentagon extends TrigShapeGeometry {
+    // Angles of the two upper and the two lower points, as scaledCos and scaledSin take them.
+    private static final float UPPER_ANGLE = 1.080000E6f;
+    private static final float LOWER_ANGLE = 1.836000E7f;
+    
     private PathBuilder pathBuilder;
     
     public Pentagon() {
@@ -37,42 +41,42 @@
     protected final void computePaths() {
         int h = rect.height();
         int w = rect.width();
-        int s = Math.min(w, h);
         int hd2 = h/2;
         int wd2 = w/2;
         
-        float adj1 = adjustments[0];
-        float adj2 = adjustments[1];
-        // Adjustments are 100000ths of the half-sizes. For example, w = 200 with the default
-        // 105146 gives dx0 = 105.146, which is slightly more than wd2.
-        float dx0 = adj1 * wd2 / 100000f;
-        float dy0 = adj2 * hd2 / 100000f;
-        float dx7 = scaledCos(dx0, 1.080000E6f);
-        float dx8 = scaledCos(dx0, 1.836000E7f);
-        float dy7 = scaledSin(dy0, 1.080000E6f);
-        float dy8 = scaledSin(dy0, 1.836000E7f);
-        float x8 = 0 + wd2 - dx8;
-        float x7 = wd2 + dx8 - 0f;
-        float top = 0 + dy0 - dy7;
-        float y8 = 0 + dy0 - dy8;
-        float left = 0 + wd2 - dx7;
-        float right = 0 + wd2 + dx7 - 0f;
+        float dx0 = adjustedReach(0, wd2);
+        float dy0 = adjustedReach(1, hd2);
+        float upperDx = scaledCos(dx0, UPPER_ANGLE);
+        float lowerDx = scaledCos(dx0, LOWER_ANGLE);
+        float left = wd2 - upperDx;
+        float right = wd2 + upperDx;
+        float lowerLeft = wd2 - lowerDx;
+        float lowerRight = wd2 + lowerDx;
+        float top = dy0 - scaledSin(dy0, UPPER_ANGLE);
+        float bottom = dy0 - scaledSin(dy0, LOWER_ANGLE);
         
-        // The top of textRect is the upper points' y value, top, scaled by dx8 / dx7. This is the
-        // ratio of the lower points' horizontal offset to the upper points' offset.
-        textRect.set((int)x8, (int)(dx8 * top / dx7), (int)x7, (int)y8);
+        // The top of textRect is the upper points' y value, top, scaled by lowerDx / upperDx. This
+        // is the ratio of the lower points' horizontal offset to the upper points' offset.
+        textRect.set((int)lowerLeft, (int)(lowerDx * top / upperDx), (int)lowerRight, (int)bottom);
         textRect.offset(rect.left, rect.top);
         pathBuilder.moveTo(left, top);
         pathBuilder.lineTo(wd2, 0f);
         pathBuilder.lineTo(right, top);
-        pathBuilder.lineTo(x7, y8);
-        pathBuilder.lineTo(x8, y8);
+        pathBuilder.lineTo(lowerRight, bottom);
+        pathBuilder.lineTo(lowerLeft, bottom);
         pathBuilder.close();
         Path p = pathBuilder.build();
         p.offset(rect.left, rect.top);
         paths[0] = p;
         stroked[0] = true;
         pathModes[0] = 0;
+    }
+    
+    // Adjustments are 100000ths of the half-sizes. For example, w = 200 with the default
+    // 105146 gives dx0 = 105.146, which is slightly more than wd2.
+    private float adjustedReach(int index, int halfSize) {
+        float adjust = adjustments[index];
+        return adjust * halfSize / 100000f;
     }
     
     @Override
